The one-key bind coverage only walks the happy path: tick the agreement, press the button, receive the carrier token. The callback it installs throws away onSwitch and onCancel. So nothing checks what happens when the user switches away from the bind page, or presses the button before ticking the agreement. Both are ordinary user paths on a page that gates a carrier token. A regression in either would go unnoticed. Cover both cases alongside the existing one, sharing the bind setup so that all three open the page the same way.

Today the only one-key bind test is oneKeyBindHandsOverTheCarrierToken. It opens the login through openLogin and calls startBind on the ShanYan control with an anonymous IThirdLoginShanYanCallback. It waits for OneKeyLoginActivity and checks that the screen shows the bind title "本机号码一键绑定". Then it taps "rl_agree" and "tv_login" and polls got until it holds "sy-13800138000". The callback adds the token in onSuccess and the message in onFail. Its onCancel and onSwitch bodies are empty.

That leaves two gaps. First, the "tv_switch" control is known to exist on this page, because openLogin taps it to get the flow to hand its Login to the Ui. In bind mode the same control should probably report back through onSwitch instead. Nothing checks that, and since onSwitch records nothing, a test could not observe it anyway. Second, the existing test ticks the agreement box first, and its comment says it does so "in the same order a user would". Nobody checks the order a user might get wrong. Pressing "tv_login" with the box unticked must not produce a token. That is the point of having the box on the page at all.

Adding more bind tests with the current shape would mean copying the anonymous callback and the startBind/until/title block into each one. Instead I move the callback into a field beside bindListener. It records every outcome into got as the existing tests expect: the token itself on success, the message on failure, "cancelled" on cancel and "switched" on switch. This follows the pattern bindListener already uses with "bound" and "failed". The waits in the new cases can then poll got with contains like everything else in the file. onSuccess still returns Observable.empty(), so no login result follows the bind. The comment that explains this moves with it to the field.

I also add a small helper, openOneKeyBind. It calls openLogin, starts the bind with the recording callback, waits for OneKeyLoginActivity and asserts the bind title, then returns the AppDriver. All three bind tests start from that helper. This means the title assertion now runs in every bind case rather than only the happy one. That sharpens coverage and drops nothing.

I considered the alternative of keeping per-test anonymous callbacks, each recording only what that test cares about. It keeps each test self-contained. But the point of the new cases is partly to prove that unexpected outcomes do not happen. For example, the switch case should check that no token arrives. A callback that records every outcome makes such negative assertions meaningful, because a stray onSuccess or onFail would show up in got. A per-test callback that ignores those methods would hide them.

The existing test keeps its steps and its final wait. Its first lines become a call to openOneKeyBind. The agreement-first comment and the "passes once onSuccess has received the expected token string" comment still describe what it does.

The switch case opens the bind page and taps "tv_switch". It then waits until got contains "switched" and asserts that got does not contain "sy-13800138000". If the activity probably routes the switch in bind mode through onSwitch, as the callback interface suggests, the wait ends and the assertion holds. At present the test cannot express this at all. The old callback's onSwitch is a no-op, so an equivalent wait on the old lines would poll got forever and never see "switched".

The agreement case opens the bind page and taps "tv_login" alone. It then asserts that got is still empty and that app.top() is still OneKeyLoginActivity. After that it taps "rl_agree" and "tv_login", waits for the token, and asserts that got has exactly one entry. Take the input "press login without ticking, then tick and press again". A correct page gives an empty list after the first press and ["sy-13800138000"] at the end. A page that ignored the box would deliver the token on the first press, so got would not be empty at the first check. If that delivery happens asynchronously and slips past the first check, got would end with two tokens, and the size assertion would catch it.

There are edge cases in these assumptions. Got is an instance field, and JUnit creates a fresh test instance per method, so the empty-list check starts clean. openLogin itself never touches got, since startLogin on the Ui only stores the Login. The riskiest assumption is that an unticked press calls no callback at all. If the page instead reports it through onFail with a hint message, got would hold that message and the emptiness check would fail. That behaviour still has to be checked against the page. If it turns out to be so, the test should assert the absence of the token rather than an empty list. I expect the page only shows a hint and returns, which is what the emptiness check encodes.

The new negative assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Nothing else outside the standard JUnit asserts is needed. AppDriver.tap, screen and top, and AccountApp.until are all already used in exactly the same way in this file.

The class comment at the top says that values from the login callbacks and the bind listener go into got, and it names "bound" or "failed" as examples of polled entries. That stays true. However, it should also say that the one-key bind outcomes are recorded as the token, "cancelled" or "switched", because the new cases poll for those. I update that sentence so that a reader of the header knows which markers the waits depend on.

Nothing in the Huawei test changes. Its own callback, its reliance on the synchronous success callback for got.get(0), and its bind/unbind sequence stay exactly as they are. The listener and the new callback share got, but the two never run in the same test, so their markers cannot collide.

@@ -4,11 +4,13 @@
  * one-key page and switches away so the flow hands its Login to that Ui. The tests then drive the
  * Login's config controls directly and check repository answers. Values from the login callbacks
  * and the bind listener all go into the shared got list, which the waits poll for entries such as
- * "bound" or "failed".
+ * "bound" or "failed". The one-key bind callback records the carrier token itself, or "cancelled"
+ * or "switched" when the user leaves the bind page another way.
  */
 package com.ralbetec.jalnoren.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnoren.managers.LoginManager;
@@ -62,6 +64,17 @@
         public void onPostSuccess(String msg) { got.add("bound"); }
         public void onPostFail(String msg) { got.add("failed"); }
     };
+    /**
+     * Records every outcome of the one-key bind page: the token on success, the message on
+     * failure, "cancelled" or "switched". It returns an empty Observable, so no login result
+     * follows the bind.
+     */
+    private final IThirdLoginShanYanCallback shanYanCallback = new IThirdLoginShanYanCallback() {
+        public Observable<LoginInfoBean> onSuccess(String token) { got.add(token); return Observable.empty(); }
+        public void onCancel() { got.add("cancelled"); }
+        public void onSwitch() { got.add("switched"); }
+        public void onFail(String msg) { got.add(msg); }
+    };
 
     private AppDriver openLogin() {
         AppDriver app = AccountApp.start();
@@ -73,6 +86,18 @@
         // Switching away from the one-key page is what leads to startLogin being called on the Ui.
         app.tap("tv_switch");
         AccountApp.until(app, () -> ui.login != null);
+        return app;
+    }
+
+    /**
+     * Opens the login, starts a one-key bind from it with the recording callback and waits until
+     * the bind page is up and titled as a bind rather than a login.
+     */
+    private AppDriver openOneKeyBind() {
+        AppDriver app = openLogin();
+        ui.login.getLoginConfig().getThirdLoginShanYanControl().startBind(shanYanCallback);
+        AccountApp.until(app, () -> app.top() instanceof OneKeyLoginActivity);
+        assertTrue(app.screen().contains("本机号码一键绑定"));
         return app;
     }
 
@@ -111,20 +136,33 @@
 
     @Test
     public void oneKeyBindHandsOverTheCarrierToken() {
-        AppDriver app = openLogin();
-        // The callback records the token it receives and returns an empty Observable, so no login
-        // result follows the bind.
-        ui.login.getLoginConfig().getThirdLoginShanYanControl().startBind(new IThirdLoginShanYanCallback() {
-            public Observable<LoginInfoBean> onSuccess(String token) { got.add(token); return Observable.empty(); }
-            public void onCancel() { }
-            public void onSwitch() { }
-            public void onFail(String msg) { got.add(msg); }
-        });
-        AccountApp.until(app, () -> app.top() instanceof OneKeyLoginActivity);
-        assertTrue(app.screen().contains("本机号码一键绑定"));
+        AppDriver app = openOneKeyBind();
         // The agreement box is ticked before the login button, in the same order a user would.
         app.tap("rl_agree").tap("tv_login");
         // Passes once onSuccess has received the expected token string.
         AccountApp.until(app, () -> got.contains("sy-13800138000"));
     }
+
+    @Test
+    public void oneKeyBindReportsASwitchInsteadOfAToken() {
+        AppDriver app = openOneKeyBind();
+        // In bind mode leaving the page goes back to the caller through onSwitch and hands over
+        // no carrier token.
+        app.tap("tv_switch");
+        AccountApp.until(app, () -> got.contains("switched"));
+        assertFalse(got.contains("sy-13800138000"));
+    }
+
+    @Test
+    public void oneKeyBindWaitsForTheAgreement() {
+        AppDriver app = openOneKeyBind();
+        // Without the agreement box ticked the login button hands over nothing and the page stays.
+        app.tap("tv_login");
+        assertTrue(got.isEmpty());
+        assertTrue(app.top() instanceof OneKeyLoginActivity);
+        // Ticking the box afterwards lets the same button complete the bind, and only once.
+        app.tap("rl_agree").tap("tv_login");
+        AccountApp.until(app, () -> got.contains("sy-13800138000"));
+        assertEquals(1, got.size());
+    }
 }
